When fetching the details for a request code fails, the listener only hears that it failed, never why. The class can tell the cases apart: the server has no data for the code (107), the server reports an error (105), the reply cannot be read, or the network call itself fails. A caller that wants to offer a retry after a network failure, but not after "no data", has no way to decide. Callers should be able to learn the failure reason when they ask for it. Existing listeners must keep working unchanged and get exactly the callbacks they get today.

Today every failure path in `getRequestData` ends in the same call, `listener.onAnyRequestDataDownloadFailed()`, which takes no arguments. A row whose NoData is "107" shows "No request code data found" and reports failure. A row whose Error is "105" shows the server error toast and reports failure. Any exception in parsing reports failure, and so does the Volley error listener. By the time the callback runs, the knowledge of which branch fired is gone.

The toasts partly hide this from the user, but only for the two server codes, and the message is fixed inside this class. A caller such as the students report screen sees one failure callback for a network timeout and for a code that simply has no data. Those cases call for different reactions: retrying makes sense after a network error and is pointless after a 107.

The obvious fix is to give `onAnyRequestDataDownloadFailed` a reason parameter. I reject it. The activity that uses this class implements the interface and overrides the no-argument method, so changing the signature breaks that class and any other implementer. A default method on the interface would avoid the break, but it depends on the Java level the Android build targets, which I would rather not assume here.

I choose an optional second listener instead. It is a small nested interface, `OnRequestDataFailReason`, with one method, `onAnyRequestDataFailReason(int reason)`, and the caller opts in through `setFailReasonListener`. I considered detecting the second interface with instanceof on the main listener. The setter is more explicit, though, and it lets a caller route the reason somewhere other than the object that receives the data. The reasons are four public int constants: `FAIL_NO_DATA`, `FAIL_SERVER_ERROR`, `FAIL_BAD_RESPONSE` and `FAIL_NETWORK`. I keep their values (1 to 4) apart from the server's 107 and 105, so a caller does not mistake them for server codes.

To keep the failure branches from each repeating the same two calls, I route them through one private `reportFailure(int reason)`. It first calls `listener.onAnyRequestDataDownloadFailed()` exactly as now, and then, only if a reason listener was set, passes the reason to it. The order matters. Existing listeners see the same single call at the same moment, and the reason always arrives after it, never instead of it. The anonymous Volley listeners can call this private method of the enclosing class directly.

The four call sites map directly. The 107 branch passes `FAIL_NO_DATA` and the 105 branch passes `FAIL_SERVER_ERROR`. The catch block passes `FAIL_BAD_RESPONSE`, which covers invalid JSON, an empty `DownloadRegstrationResult` array (where `getJSONObject(0)` throws), a missing Error or NoData key, and a missing one of the ten data fields. `onErrorResponse` passes `FAIL_NETWORK`. The toasts stay where they are, with the same text, before the failure report, as they are now.

Some edge cases follow from the present order of the checks. NoData is compared before Error, so a row carrying both "107" and "105" still takes the no-data branch and now reports `FAIL_NO_DATA`. A row with an Error key but no NoData key throws before either comparison and reports `FAIL_BAD_RESPONSE`, not a server error. A null body still reports nothing: it triggers neither the main failure callback nor the reason listener. I leave that alone deliberately, because making it report would change what current callers receive. The successful path through `prepareObjectToSend` is untouched.

Two worked examples. Suppose the response is {"DownloadRegstrationResult":[{"Error":"0","NoData":"107"}]}. Today the no-data toast shows and `onAnyRequestDataDownloadFailed()` runs once. With the change, the same toast and call happen, and a registered reason listener then gets `onAnyRequestDataFailReason(1)`. If no reason listener is set, nothing beyond today's behaviour happens. Now suppose the request times out. Today the error is printed and the failure callback runs. Afterwards the same happens, followed by `onAnyRequestDataFailReason(4)` when a reason listener is present.

Apart from the new code, the header comment has to mention the optional reason callback and its order relative to the main failure callback. The other existing comments remain true: the empty array and missing keys still "report failure". No request URL, JSON key or stored data changes, so the server contract is unaffected.

A test should pin down the following with mocked listeners fed canned responses. The 107 row, the 105 row, malformed JSON, an empty array and a Volley error each produce exactly one `onAnyRequestDataDownloadFailed()`, followed by the expected reason. Without a reason listener the same inputs produce only the single failure call. A valid row reaches `onAnyRequestDataDownloaded` with no reason callback at all.

@@ -5,7 +5,8 @@
  * read. A 107 NoData or a 105 Error shows a toast and reports failure; any other row is copied
  * field by field into a RequestCode, which prepareObjectToSend forwards to
  * onAnyRequestDataDownloaded. Parse exceptions and network errors report failure, and a null body
- * reports nothing.
+ * reports nothing. Every failure also passes one of the FAIL_ constants to the optional
+ * OnRequestDataFailReason set through setFailReasonListener, after onAnyRequestDataDownloadFailed.
  */
 package ezee.abhinav.webservices_download;
 
@@ -40,6 +41,28 @@
          */
         void onAnyRequestDataDownloaded(RequestCode requestCode);
         void onAnyRequestDataDownloadFailed();
+    }
+
+    // Reasons passed to OnRequestDataFailReason.
+    public static final int FAIL_NO_DATA = 1;
+    public static final int FAIL_SERVER_ERROR = 2;
+    public static final int FAIL_BAD_RESPONSE = 3;
+    public static final int FAIL_NETWORK = 4;
+
+    /**
+     * Optional second listener for callers that need to tell the failures apart. It is called
+     * after onAnyRequestDataDownloadFailed, never instead of it.
+     */
+    public interface OnRequestDataFailReason
+    {
+        void onAnyRequestDataFailReason(int reason);
+    }
+
+    OnRequestDataFailReason failReasonListener;
+
+    public void setFailReasonListener(OnRequestDataFailReason failReasonListener)
+    {
+        this.failReasonListener = failReasonListener;
     }
 
     public DownloadAnyRequestData(Activity activity, OnRequestDataDownload listener)
@@ -77,12 +100,12 @@
                                 if(jsonObject.getString("NoData").equals("107"))
                                 {
                                     Toast.makeText(activity, "No request code data found", Toast.LENGTH_SHORT).show();
-                                    listener.onAnyRequestDataDownloadFailed();
+                                    reportFailure(FAIL_NO_DATA);
                                 }
                                 else if(Error.equals("105"))
                                 {
                                     Toast.makeText(activity, "Server Error while getting request code details", Toast.LENGTH_SHORT).show();
-                                    listener.onAnyRequestDataDownloadFailed();
+                                    reportFailure(FAIL_SERVER_ERROR);
                                 }else
                                 {
                                     String Scc_Id,JobRole_Id, QPId, CenterCode, BatchId, AssessorMobile, TestId, CreatedBy,CreatedDate,ServerId;
@@ -108,7 +131,7 @@
                                     prepareObjectToSend(code);
                                 }
                             } catch (Exception e) {
-                                listener.onAnyRequestDataDownloadFailed();
+                                reportFailure(FAIL_BAD_RESPONSE);
                             }
                         }
                     }
@@ -119,7 +142,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         System.out.println("ERROR=>" + error);
-                        listener.onAnyRequestDataDownloadFailed();
+                        reportFailure(FAIL_NETWORK);
                     }
                 }
         );
@@ -136,4 +159,17 @@
         listener.onAnyRequestDataDownloaded(object);
     }
 
+    /**
+     * Reports a failure the same way as before, then passes the reason to the optional listener
+     * when one is set.
+     */
+    private void reportFailure(int reason)
+    {
+        listener.onAnyRequestDataDownloadFailed();
+        if (failReasonListener != null)
+        {
+            failReasonListener.onAnyRequestDataFailReason(reason);
+        }
+    }
+
 }
